Loading more forum threads can show the same thread twice. The list is paged by page number, so when new threads are posted between loading one page and scrolling to the next, older threads move down a page and come back at the top of the next page. They then appear again under their first copy. We want each thread to be listed only once however the pages shift while the user scrolls. A pull-to-refresh should still show a clean first page, and the footer and paging behaviour should stay as they are.

Today `refresh` asks for page 1 and replaces the contents of `mDate`. `loadMore` increments `page`, asks for that page and, on a parsed response, calls `mDate.addAll(date.getList())` and then `notifyDataSetChanged`. Nothing compares the incoming threads with those already in `mDate`. The server numbers pages against the live thread list, not against a snapshot taken when page 1 was loaded.

That is where the duplicates come from. Say, for illustration, a page holds three threads. Page 1 returns tids 9, 8, 7. Before the user reaches the end, someone posts thread 10. The live order is now 10, 9, 8, 7, 6, 5…, so page 2 returns 7, 6, 5. With the present lines `mDate` becomes 9, 8, 7, 7, 6, 5 and thread 7 shows twice. The same thing happens, more often, on a busy forum where replies bump threads back to the top.

I want `loadMore` to append only threads whose tid is not already in the list. With the new behaviour the same example gives 9, 8, 7, 6, 5. Thread 10 is not shown until the next refresh, which is also true today, so nothing is lost compared with the present behaviour.

Each tid is already available through `getTid()`, which the item click passes as the "tid" extra. That makes it the obvious identity for a thread. I key on `String.valueOf(thread.getTid())` so the comparison works whatever type `getTid` returns. It is probably a number or a string, but the text form is safe for both and needs no knowledge of `CommunityThread`'s equality. I keep these keys in a `HashSet` field next to `mDate`. Scanning `mDate` for every incoming thread would cost more as the list grows through many pages, and the set makes each check constant time.

The set has to track `mDate` exactly. After `refresh` has adopted or copied the new first page, I rebuild the set from `mDate`. When `mDate` is still null (a response without a list), the rebuild just leaves the set empty. In `loadMore` a small helper walks the incoming list. For each thread it checks the set, adds the thread to `mDate` and then records the key, counting how many it added. Adding to `mDate` before recording the key matters. If `mDate` is null because no refresh has ever succeeded, `mDate.add` throws before the set is touched. The existing catch then decrements `page` as it does today, and the set is not left holding tids that are not in the list.

A null `getList()` on a later page behaves as before. The enhanced for loop throws on the null list just as `addAll(null)` did, and the catch decrements `page`. The `finally` still calls `showDataMore`, so failure handling is unchanged. I only call `notifyDataSetChanged` when at least one thread was added. A page made up entirely of repeats changes nothing the adapter shows, so there is nothing to redraw.

One could deduplicate in the adapter instead, or filter only against the previous page's last few items. The adapter does not own the paging logic, and the item click indexes straight into `mDate` with `position - headViewCount`. The data the adapter shows and the list the click reads must stay the same object, so the filter belongs where `mDate` is filled. Comparing only against the tail of the previous page would miss threads that drift by more than one page boundary, while the set covers everything loaded since the last refresh.

I leave `refresh` itself unfiltered. A first page is a fresh snapshot from the server, and any repeats inside one page are the server's business. The set rebuilt from it simply holds each key once. If page 1 somehow contained the same tid twice, both rows would stay, as they do now, and later pages would still not add a third copy.

Paging does not change. `page` still advances by one per successful `loadMore`, even when every thread on that page was already listed. That is correct, because the next request must move past those threads. "pageEnd" still marks the list as full, and the empty-result and failure paths still decrement `page`. The title listener is untouched. It is still called only from `refresh` with `getFname()`.

Two comments go false and need mending. One is the class header, which says `loadMore` appends the next page and lists what `refresh` and `loadMore` share. The set of listed tids is now part of that shared state. The other is the note in `loadMore` that says later pages only append their list. I also need `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util.List`.

A test should feed page 1 with tids 9, 8, 7 and page 2 with 7, 6, 5, then check that the list holds five threads in the order 9, 8, 7, 6, 5. A second case should load a page whose threads were all seen already and check that the list size and `page` behave as described, with `page` advanced and nothing appended. A third should refresh after several pages and then load page 2 again. That confirms the set was rebuilt from the new first page and does not keep rejecting threads dropped by the refresh. Finally, a `loadMore` before any successful refresh should still end with `page` restored and the footer reset, as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of forum threads fetched from mUrl, with pull-to-refresh and a footer for
  * loading more. Each response is a CommunityData object whose list fills the page. On refresh, its
  * forum name is also passed to an optional title listener. refresh asks for page 1 and replaces
- * the contents of mDate, while loadMore asks for the next page and appends to it. They share page,
- * mDate and the mLvfooter state. When the host is ForumActivity, a thread is opened for a result,
+ * the contents of mDate, while loadMore asks for the next page and appends those of its threads
+ * whose tid is not listed yet. They share page, mDate, the set of listed tids and the mLvfooter
+ * state. When the host is ForumActivity, a thread is opened for a result,
  * and a RESULT_OK return reloads the list.
  */
 package com.e0575.ui.page;
@@ -36,7 +37,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区主题页面
@@ -59,6 +62,11 @@
 	private List<CommunityThread> mDate;
 	private String mUrl;
 	private String mForumTitle;
+	/**
+	 * Tids (as text) of the threads currently in mDate. Later pages can repeat threads when new
+	 * posts push older ones down a page, and these keys let loadMore skip them.
+	 */
+	private final Set<String> mKnownTids = new HashSet<String>();
 
 	public ForumItemPage(Context ctx, String url) {
 		super(ctx);
@@ -209,6 +217,8 @@
 							mDate.clear();
 							mDate.addAll(date);
 						}
+						// The fresh first page defines which threads count as already listed.
+						rebuildKnownTids();
 						if (mAdapter == null) {
 							mAdapter = new CommunityThreadListAdapter(ctx, mDate);
 							mLvMain.setAdapter(mAdapter);
@@ -271,12 +281,14 @@
 					}
 
 					try {
-						// Later pages only append their list; the forum name is not passed to the
-						// title listener again.
+						// Later pages only append threads whose tid is not listed yet; the forum
+						// name is not passed to the title listener again.
 						CommunityData date = JSON.parseObject(result, CommunityData.class);
 						dismissLoadingView();
-						mDate.addAll(date.getList());
-						mAdapter.notifyDataSetChanged();
+						int added = appendNewThreads(date.getList());
+						if (added > 0) {
+							mAdapter.notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						page--;
@@ -296,6 +308,41 @@
 		}
 	}
 
+	private static String tidKey(CommunityThread thread) {
+		return String.valueOf(thread.getTid());
+	}
+
+	/**
+	 * Makes mKnownTids hold exactly the tids of mDate; an absent list leaves it empty.
+	 */
+	private void rebuildKnownTids() {
+		mKnownTids.clear();
+		if (mDate == null) {
+			return;
+		}
+		for (CommunityThread thread : mDate) {
+			mKnownTids.add(tidKey(thread));
+		}
+	}
+
+	/**
+	 * Appends to mDate the threads whose tid is not listed yet and returns how many were added.
+	 * The thread is added to mDate before its tid is recorded, so a failure leaves both in step.
+	 */
+	private int appendNewThreads(List<CommunityThread> threads) {
+		int added = 0;
+		for (CommunityThread thread : threads) {
+			String key = tidKey(thread);
+			if (mKnownTids.contains(key)) {
+				continue;
+			}
+			mDate.add(thread);
+			mKnownTids.add(key);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	protected void processClick(View view) {
 
